On the friend-application list, pulling again before an earlier request has answered can corrupt the rows: the first page can appear twice, or a late older page can wipe the list. A refresh that fails also makes the next pull up start over from the first page and drop the rows already loaded. Only the most recent request should affect the rows and the paging position, and a failed refresh should leave both as they were. The refresh indicator should follow the latest pull and close on failure too, without waiting for the two-second timeout.

The screen keeps its paging position in one field, pageIndex, and that field does two jobs. It says which page the next request asks for, and when a response arrives it also tells onSuccessful whether that response is a first page, through the check pageIndex == 0 before list.clear(). These are the same thing only if nothing touches the field between sending and answering. Nothing guarantees that, so a response can be judged by a value belonging to a different request.

Overlapping requests are easy to reach. Each pull schedules onRefreshComplete after 2000 ms whether or not an answer has come, so on a slow connection the indicator closes, the view accepts another gesture, and a second request goes out while the first is pending. The load that getData starts involves no pull at all, so the user can probably pull down during it as well.

Take that last case with values. The opening load asks for page 0, and before it answers the user pulls down, which sets pageIndex to 0 and asks for page 0 again. The first answer finds pageIndex at 0, clears the list, adds the page and, given more pages, moves pageIndex to 1. The second answer also carries page 0, but now pageIndex is 1, so nothing is cleared and the same records are appended a second time. With the new logic the first answer is recognised as superseded and ignored, and the second, which remembers that it asked for page 0, clears and fills the list once.

The mirrored case is worse. Suppose pages 0 and 1 are loaded and a pull up for page 2 is pending when the user pulls down. pageIndex becomes 0, so if the page 2 answer lands first it passes the zero check, clears everything and leaves page 2 alone on screen, with pageIndex probably at 3. The refresh answer then finds 3, skips the clear and appends page 0 below page 2. Under the new logic the page 2 answer changes no rows, and the refresh answer replaces the list with page 0.

The failure path has a related fault without any overlap. onPullDownToRefresh sets pageIndex to 0 up front, and onFailure only dismisses the dialog and shows the message. With pages 0 to 2 on screen and pageIndex at 3, a failed refresh keeps the rows but leaves pageIndex at 0. The next pull up then asks for page 0, and its success clears all three pages. The comment in onFailure says pageIndex is left unchanged, which holds for the callback itself but not for the refresh as a whole.

I fix the first fault by giving each request its own identity. At the top of allInvitelistFriend I capture the page in requestPage and take a fresh number from requestSerial into serial. Both are final locals, so the callback keeps the values from the moment of sending. onSuccessful returns early when its serial is no longer the newest, and the decision to clear uses requestPage in place of the shared field. Comparing pages alone would not suffice, because two requests for the same page would look identical, and that is exactly the opening-load case.

For the failure fault I add nextPageIndex, which records pageIndex once a current success has finished moving it. When the newest request fails, pageIndex goes back to that value. In the example above it returns to 3, so the next pull up continues with page 3. If nothing has ever loaded, nextPageIndex is still 0 and a retry asks for the first page, which is right. A failed pull up simply restores the value it started from.

I considered blocking new requests while one is pending. That would stop the overlap, but it would swallow a deliberate refresh behind a stalled pull up, and the flag would need resetting on every path, including one where no callback ever comes. Letting the newest request win suits what a user means by pulling again. The price is that a usable older answer is sometimes discarded and the user waits for the newer one, which I accept.

I also considered leaving pageIndex alone on pull down and passing the page as an argument. But this activity has a subclass that runs through super.onCreate, and both pageIndex and allInvitelistFriend are public, so a subclass may rely on the field carrying the request page or on the method being the entry point. I therefore keep the names, the reset to 0 and the calls from the listeners and getData. The request sent to the server keeps its form as well.

The indicator needs the same ownership rule. Today a pull answered after 500 ms leaves its timer running, so a second pull at 1000 ms has its indicator closed at 2000 ms by the first pull's timer, only one second after it began. Both listeners hold the same timer code, so I move it into closeRefreshLater, which notes the current serial and closes only if it still matches. It has to run after allInvitelistFriend, so that it picks up the number of the request just sent. In the example the first timer does nothing and the second pull keeps its full two seconds, unless an answer comes sooner.

On failure I close the indicator straight away when the request is the newest, since there is nothing left to wait for. The dialog dismissal and the message stay outside that condition, so a superseded request that fails still reports its error as it does now. A superseded success still dismisses the dialog, but it no longer touches the indicator, because that belongs to the later pull. The comments about clearing, failure and the indicator have to change along with this behaviour.

A test should hold callbacks and release them in a chosen order. Two page 0 requests answered in order must leave one copy of the page, and a page 2 answer arriving after a pull down must change nothing. A failed refresh with pageIndex at 3 must keep the rows and put the field back to 3. An early timer must not close a later pull's indicator, and a failure of the newest request must close it at once.

@@ -2,9 +2,11 @@
  * Shows a paged list of friend-application records in a RecyclerView that sits inside a
  * pull-to-refresh scroll view. onCreate builds the views and loads the first page through getData.
  * A pull down resets pageIndex to 0 and reloads, and a pull up requests the page at the current
- * pageIndex. Each successful response clears the list when pageIndex is 0, moves pageIndex forward
- * using the paging fields in the response, stamps friendType on every record, appends the records
- * and shows or hides the empty view. Records posted on EventBus update the status of the matching
+ * pageIndex. Only the newest request may change the list. Its successful response clears the list
+ * when page 0 was requested, moves pageIndex forward using the paging fields in the response,
+ * stamps friendType on every record, appends the records and shows or hides the empty view. If it
+ * fails, pageIndex goes back to where the last success left it.
+ * Records posted on EventBus update the status of the matching
  * row, which is why the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
@@ -69,6 +71,16 @@
      */
     public int pageSize =20;
     /**
+     * The value pageIndex had once the last applied success was handled. A pull down sets pageIndex
+     * to 0 before its response is known, so a failure uses this to put pageIndex back.
+     */
+    private int nextPageIndex;
+    /**
+     * Number of the newest request. A response or timer that belongs to a lower number is out of
+     * date and must not touch the list, pageIndex or the refresh indicator.
+     */
+    private int requestSerial;
+    /**
      * Read once, when the activity is constructed. It is sent as a request parameter and also
      * written into each record that comes back.
      */
@@ -121,26 +133,14 @@
                 // page.
                 pageIndex = 0;
                 allInvitelistFriend();
-                // The refresh indicator is closed after 2000 ms even if no response has come.
-                // onSuccessful closes it sooner, but onFailure does not close it.
-                pullto_scrollview.getRefreshableView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullto_scrollview.onRefreshComplete();
-                    }
-                }, 2000);
+                closeRefreshLater();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Uses pageIndex as the last success left it. If that success did not advance
                 // pageIndex, the same page number is requested again.
                 allInvitelistFriend();
-                pullto_scrollview.getRefreshableView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullto_scrollview.onRefreshComplete();
-                    }
-                }, 2000);
+                closeRefreshLater();
             }
         });
         yyr_pl_allinvitelistRecycleView.setFocusableInTouchMode(false);
@@ -169,6 +169,23 @@
         super.onStart();
     }
 
+    /**
+     * Closes the refresh indicator after 2000 ms even if no response has come. Call it after the
+     * request is sent, so that the timer belongs to that request. A response closes it sooner.
+     */
+    private void closeRefreshLater() {
+        final int serial = requestSerial;
+        pullto_scrollview.getRefreshableView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a newer pull the indicator belongs to that pull and its own timer.
+                if (serial == requestSerial) {
+                    pullto_scrollview.onRefreshComplete();
+                }
+            }
+        }, 2000);
+    }
+
     public void getData() {
         allInvitelistFriend();
     }
@@ -182,6 +199,9 @@
      *          friendType                         登录时保存的用户类型 UserInfoUtils.getUserType()
      */
     public void allInvitelistFriend() {
+        // Fixed at sending time, because pageIndex may change before the response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         RequestParams.Builder builder = RequestParams.builder();
         String token = DcUserDB.getToken();
         // The token is sent under both the hyphen key and the underscore key.
@@ -197,22 +217,31 @@
         DcNet.with(this).doAsynRequest(requestBean, new NormalResponseCallback<List<YyrPlBasePersonData>>() {
             @Override
             public void onFailure(int i, String s, String s1, ResponseBean<List<YyrPlBasePersonData>> responseBean) {
-                // On failure the server message is shown, and both the list and pageIndex are left
-                // unchanged.
+                // On failure the server message is shown and the list is left unchanged.
                 dismissDialog();
                 ToastUtil.show(mThis,s);
+                if (serial == requestSerial) {
+                    // Undoes the reset made by a pull down, so the next pull up continues after
+                    // the rows that are still shown.
+                    pageIndex = nextPageIndex;
+                    pullto_scrollview.onRefreshComplete();
+                }
             }
             @Override
             public void onSuccessful(String s, List<YyrPlBasePersonData> ret) {
                 System.err.println("ssssssssss="+s);
 
                 dismissDialog();
+                // A newer request is on its way or already handled, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullto_scrollview.onRefreshComplete();
                 // The raw body is parsed a second time as YyrPlPersonPageList to read the paging fields,
                 // which the typed ret list does not carry.
                 YyrPlPersonPageList response = GsonUtil.getGson().fromJson(s, YyrPlPersonPageList.class);
                 // Old rows are dropped only when this is a first-page load.
-                if(pageIndex == 0){
+                if(requestPage == 0){
                     list.clear();
                 }
                 if (response.data != null) {
@@ -223,6 +252,7 @@
                         pageIndex = response.data.pageIndex + 1;
                     }
                 }
+                nextPageIndex = pageIndex;
                 if (ret != null) {
                     for (int i = 0; i < ret.size(); i++) {
                         // Overwrites any userType sent by the server with the friendType this
